When a growth mutation comes back with a status that carries the same traffic state and network access as the mutation itself, the sync repository is handed that identical snapshot twice. Forward it once, so conversion attempts and other mutations avoid the redundant work.

applyMutation first passes result.status to applyStatusIfCurrent, which forwards the status's traffic state and network access and then publishes the status. It then always calls applyAuthoritativeAccess with the mutation's own pair. If both pairs are equal, the sync repository receives the same snapshot twice in a row for the same requestSession. The app container calls createConversionAttempt on this repository, so the duplicate probably occurs in ordinary use. Each call into the sync repository probably takes a lock or writes state, though that still has to be checked.

The second call is redundant only if the first one happened, and applyStatusIfCurrent returns early when the incoming version is older than the held one. I therefore let it return a Boolean, and applyMutation stops early only when the status was applied and both trafficState and networkAccess are equal. Dropping the second call outright would lose access data whenever the status is absent, stale or different. Comparing against mutableStatus.value afterwards would be fragile, because another coroutine may have replaced it by then.

Suppose version 7 is held, and a mutation carries version 8 both in its status and in its own traffic state, with equal access. Today that produces two forwards of version 8; with the change it produces one, and the version 8 status is still published. If the status and the mutation both carry version 6 instead, the status is dropped and the mutation's pair is still forwarded once, as it is now.

A status at version 8 with a mutation at version 9 still gives two forwards, in that order. The same holds when only the network access differs. If TrafficStateSnapshot or NetworkAccess lacks value equality, distinct instances compare as different and the second forward simply remains. Tests should count the forwards for the equal, stale, absent and differing cases, and check that the equal case still publishes the status.

@@ -185,9 +185,17 @@
         result: GrowthMutationResult,
         requestSession: RequestSessionSnapshot?,
     ) {
-        // The mutation's traffic state and access are forwarded even when its status is absent or
-        // is dropped as stale by the version check.
-        result.status?.let { applyStatusIfCurrent(it, requestSession) }
+        val status = result.status
+        if (status != null) {
+            val statusApplied = applyStatusIfCurrent(status, requestSession)
+            // An applied status has already forwarded its own traffic state and access, so an
+            // equal pair on the mutation is not forwarded a second time.
+            val sameAccess = status.trafficState == result.trafficState &&
+                status.networkAccess == result.networkAccess
+            if (statusApplied && sameAccess) return
+        }
+        // Otherwise the mutation's traffic state and access are forwarded, even when its status is
+        // absent or is dropped as stale by the version check.
         applyAuthoritativeAccess(
             result.trafficState,
             result.networkAccess,
@@ -198,7 +206,7 @@
     private suspend fun applyStatusIfCurrent(
         incoming: GrowthStatus,
         requestSession: RequestSessionSnapshot?,
-    ) {
+    ): Boolean {
         val current = mutableStatus.value
         // The version check only applies when both sides carry a version; if either is null, the
         // incoming status is accepted. An equal version also replaces the held status.
@@ -206,11 +214,13 @@
         val currentVersion = current?.trafficState?.stateVersion
         // Ignore a status whose traffic state is older than the one already held.
         if (incomingVersion != null && currentVersion != null && incomingVersion < currentVersion) {
-            return
+            // False tells the caller that nothing from this status was forwarded.
+            return false
         }
         // Access is pushed to the sync repository before the status is published.
         applyAuthoritativeAccess(incoming.trafficState, incoming.networkAccess, requestSession)
         mutableStatus.value = incoming
+        return true
     }
 
     private suspend fun applyAuthoritativeAccess(
